The quest drop overlay should go fully quiet once it is dismissed, but parts of it keep working. The glow pulse and ray rotation go on animating while the overlay is hidden, so frames are requested for something nobody can see. A vibration cut short by a quick tap still plays to its end, although the sound stops. A second tap during the exit fade reports another dismissal. Hiding the overlay should stop its vibration, its glow should run only while the card is on screen, and taps during the fade should not dismiss again.

The visible flag is meant to be the single switch for this overlay, and the sound already treats it that way: when visible changes, onDispose releases the player created in that effect run, and the sound ends. Three other pieces of the overlay do not follow the flag as closely. They are the idle glow, the vibration and the backdrop's click handler. All three share one cause, which is that their lifetime is not tied to the time the overlay is really shown, so I treat them as one problem.

The glow is the most wasteful of the three. rememberInfiniteTransition and its two animateFloat calls sit in the body of the composable, above AnimatedVisibility. An infinite transition runs for as long as it stays in the composition, and here that does not depend on visible at all. If a screen keeps QuestDropOverlay composed with visible set to false, which is probably the normal way to use a component with such a flag, the transition still asks for a frame callback on every frame, even though no card exists to draw the values.

The cleanest fix is to declare the transition inside the AnimatedVisibility content. That content is composed only while the overlay is visible or fading out, so its remembered state and coroutines are discarded when the fade ends. I could instead wrap the transition in an if on visible, but then the glow would vanish at the start of the 200 ms exit fade, while the card is still partly visible. Placing it in the content keeps the rays and the border pulsing until the last faded frame, and it needs no extra state.

This has one visible consequence. Today, if the overlay has been composed for 10 seconds before it is shown, the 7000 ms rotation is 3000 ms into its second turn, so the rays first appear at about 154 degrees, and the pulse is at some arbitrary point of its 950 ms swing. With the transition in the content, each fresh opening starts at rotation 0 and pulse 0.5. I consider that an improvement, because every drop then looks the same. If visible turns true again before the fade has finished, the content is never discarded and the glow simply continues.

The vibration has a different gap. The waveform lasts 390 ms and plays once, and the vibrator that plays it is fetched and used in a single expression, so nothing is left for onDispose to act on. Only the player is released. If the user taps 200 ms after the overlay opens, the sound stops almost at once, but the device keeps vibrating for roughly another 190 ms, and that includes the whole final 150 ms pulse, which starts at 240 ms. The phone is then still announcing a card that has been dismissed.

I keep the vibrator in a local variable next to player and call cancel on it in onDispose. The variable is assigned only in the branch that runs when visible is true, so disposing a run that never vibrated cancels nothing. In the example above, the vibration ends at about 200 ms, as soon as the change of visible disposes the effect, and the final pulse never starts. An overlay that is left open past 390 ms feels exactly as it does now, because the waveform is already over when cancel is called. The safe calls still cover a device where the service is not a VibratorManager.

There is one point to check on the caller's side. If onDismiss itself starts a vibration through the same default vibrator, the cancel that follows when visible turns false could cut it short. A caller probably does not do that, and I prefer this small risk to a pattern that outlives its card. Leaving the composition altogether also runs onDispose, so navigating away while the pattern plays now silences it too, just as it already ends the sound.

The third gap is the click handler. The backdrop passes onDismiss directly to clickable, and the backdrop stays composed during the 200 ms exit fade. Suppose the first tap sets visible to false and a second one lands 120 ms later: the present handler calls onDismiss a second time. For a caller that only clears a boolean this does nothing, but a caller that moves to the next item or navigates in onDismiss would do it twice.

I make the handler check visible before it calls onDismiss. With the same two taps, the first still calls it and the second does nothing. The lambda captures the parameter, so it sees the new value once the overlay has recomposed with visible set to false. Two taps handled before that recomposition could still both get through, but that window is about a frame instead of the whole fade.

Setting enabled to visible on clickable would be the obvious alternative. I prefer the check inside the handler because the backdrop then remains an ordinary clickable for the whole fade and keeps absorbing taps exactly as it does now. I do not want to depend on how a disabled clickable treats pointer input, since a stray tap reaching the screen behind a card that is still fading would be worse than the present double call.

The signature of QuestDropOverlay does not change, and the caller still has to set visible to false itself. The opening comment describes the infinite transition and the tap behaviour, so it has to say that the glow lives inside the fading content and that taps during the fade are ignored. The comment above AnimatedVisibility should also mention that the glow lasts until the fade is over.

A Compose test with a controlled clock can pin most of this down. It should tap once, set visible to false, advance by less than 200 ms, tap again and expect exactly one onDismiss call. Another case should show and hide the overlay several times and expect one call for each opening. The cancelled vibration is easiest to check with a shadowed or fake vibrator, by hiding the overlay before 390 ms have passed.

@@ -2,15 +2,18 @@
  * Shows a full-screen "NEW QUESTS" card that plays a sound and a short vibration each time it
  * becomes visible. The visible flag drives three separate paths: a DisposableEffect for sound and
  * haptics, a LaunchedEffect that copies it into animatedIn so the card springs in from smaller and
- * higher, and AnimatedVisibility for the fade. An infinite transition runs a glow pulse and a ray
- * rotation, and both feed the Canvas drawing on every frame. A tap anywhere only calls onDismiss,
- * so the caller must set visible to false to hide the overlay.
+ * higher, and AnimatedVisibility for the fade. Inside the fading content, an infinite transition
+ * runs a glow pulse and a ray rotation that feed the Canvas drawing on every frame, so it stops
+ * once the exit fade ends. A tap anywhere only calls onDismiss, so the caller must set visible to
+ * false to hide the overlay; that also ends the sound and the vibration, and taps during the exit
+ * fade are ignored.
  */
 package global.tar.greatsage.ui.components
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -77,6 +80,8 @@
         // that run; when visible changes, the earlier run is disposed first, and releasing its
         // player ends any sound still playing.
         var player: MediaPlayer? = null
+        // Set only when this run vibrates, so onDispose has nothing to cancel after a hidden run.
+        var vibrator: Vibrator? = null
         if (visible) {
             try {
                 // Any exception here is swallowed and player stays null, so the safe calls below
@@ -92,9 +97,15 @@
             // 100 on, 40 off, 150 on, which totals 390 ms; a repeat index of -1 plays it once. The
             // safe cast and safe calls skip the vibration when the service is not a
             // VibratorManager.
-            vm?.defaultVibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            vibrator = vm?.defaultVibrator
+            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
         }
-        onDispose { player?.release() }
+        onDispose {
+            player?.release()
+            // A tap before the pattern ends would otherwise leave the device vibrating for a card
+            // that is already dismissed.
+            vibrator?.cancel()
+        }
     }
 
     // Enter animation state, follows visibility
@@ -121,38 +132,39 @@
         label = "questDropTranslateY",
     )
 
-    // Idle animations
-    val infiniteTransition = rememberInfiniteTransition(label = "questDropGlow")
-    // Swings between 0.5 and 1 over 950 ms each way; ray length, ray alpha, the inner circle and
-    // the border alpha all scale with it.
-    val glowPulse by infiniteTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(950, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "glowPulse",
-    )
-    // Restarting from 0 after 360 shows no jump, because 0 and 360 degrees give the same ray
-    // positions.
-    val glowRotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(7000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "glowRotation",
-    )
-
     // The exit fade keeps the content composed for 200 ms, so the scale and offset springs run
-    // back toward 0.7 and -96 while it fades.
+    // back toward 0.7 and -96 while it fades, and the glow keeps moving until the fade is over.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = tween(110)),
         exit = fadeOut(animationSpec = tween(200)),
     ) {
+        // Idle animations, declared inside the content so that they run only while the card is on
+        // screen; each fresh opening starts them from their initial values.
+        val infiniteTransition = rememberInfiniteTransition(label = "questDropGlow")
+        // Swings between 0.5 and 1 over 950 ms each way; ray length, ray alpha, the inner circle
+        // and the border alpha all scale with it.
+        val glowPulse by infiniteTransition.animateFloat(
+            initialValue = 0.5f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(950, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "glowPulse",
+        )
+        // Restarting from 0 after 360 shows no jump, because 0 and 360 degrees give the same ray
+        // positions.
+        val glowRotation by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(7000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "glowRotation",
+        )
+
         // Full-screen backdrop — tap anywhere to dismiss
         val interactionSource = remember { MutableInteractionSource() }
         // indication = null removes the ripple, so a tap dismisses without any visual press
@@ -161,7 +173,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(SageColors.bgBase)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onDismiss),
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    // The backdrop still absorbs taps during the exit fade, but they must not
+                    // report a second dismissal.
+                    if (visible) onDismiss()
+                },
             contentAlignment = Alignment.Center,
         ) {
             // Setting scale and translation inside the graphicsLayer block reads the animated
